The bind-phone/email input screen checks very little before it asks the server for a code. In email mode, any text is accepted, even an empty field or one without an "@". Phone numbers are only checked for length, and surrounding spaces are sent as typed. The send button works on an empty field, and the keyboard's action key does nothing useful.

Entries should be trimmed and checked for a plausible format, with a clear message for each failure. Sending should be offered only when something is typed. Obviously malformed values should never cost a code request or a trip to the code screen.

Today the screen takes the raw text of `mEtAccount` and decides in `check` whether to call `send`. There are only two real tests. First, the text must not equal the `account` extra. Second, in phone mode it must be exactly 11 characters long. When `mType` is anything but 0 the last branch sets `result` to true without looking at the text at all. `send` then posts `mEtAccount.getText().toString()` untouched as `mobile_or_email`, and on status 0 it hands the same untouched string to the code screen and finishes.

Take email mode with an empty field. The text "" is not equal to the current address, so the duplicate branch is skipped. The email branch returns true, and a request goes out with an empty `mobile_or_email`. The same happens for a word like "abc". At best the server answers with an error message. At worst it issues a key for a value that can never receive a code, and the user lands on the code screen with nothing to type.

Phone mode is a little better, but the length test is the only guard. The input type is numeric and the `LengthFilter` caps it at 11. So "23456789012" passes even though mobile numbers here begin with 1, and the request is wasted in the same way.

Whitespace is a quieter problem. An email typed with a trailing space is compared against the stored address as-is. "x " does not equal "x", so the duplicate check does not fire, and the address goes to the server with the space. If the user types the current address with different letter case, the duplicate check also misses it, although mail addresses are normally matched without regard to case.

I want one notion of "what the user entered": the field text with surrounding whitespace trimmed. Every consumer should use it. That means `check`, the request parameter and the `account` extra passed to the next screen. I'll put this behind a small private accessor, so the three call sites cannot drift apart again.

`check` then becomes a chain with a message at each step. First, the trimmed text is empty: the toast says "请输入" followed by the type name, which gives exactly the hint text already set in `initData` for each mode. Next comes the existing duplicate test, with the same message text as today. After that, phone mode must match 11 digits starting with 1 and keeps the existing "请输入正确的手机号码" message. Email mode must match a plain address pattern: a local part, an "@", and a domain with a dot and a top-level part of at least two letters. Its failure gets a new "请输入正确的邮箱地址" toast.

I'm deliberately keeping the email pattern loose. It is a guard against typos, not a full address parser. The server still has the last word, and rejecting a valid but unusual address would be worse than letting a strange one through.

The duplicate comparison moves into its own helper. When the `account` extra is missing it returns false, which matches today: `equals(null)` is false, so a first binding is never blocked. In phone mode it compares trimmed strings exactly. In email mode it ignores case.

The stored value might reach this screen masked. In that case the comparison would simply never match, as it probably never does today, so nothing gets worse.

Both patterns are compiled once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import. The comment next to the `LengthFilter` currently says the exact-length test can only fail by the number being too short. Once the test is a pattern, that is no longer the whole truth, because a full-length number not starting with 1 also fails. I'll reword it.

For the button, I considered enabling it only when the input is fully valid. That would silently hide the specific toasts: a user with ten digits would see a dead button and no explanation. Instead, a `TextWatcher` on the field enables `mBtnSend` only when the trimmed text is non-empty, and `initData` sets the initial state once the mode is configured. Format errors are still explained on tap.

The keyboard's action key gets `EditorInfo.IME_ACTION_SEND`. An editor-action listener routes it through the same path as the button, so the click handler and the listener both call one small `submit` method that runs `check` and then `send`. Through that path an empty field can still arrive, which is why `check` keeps its own empty-input message even though the button is disabled in that state. The new listener types need the `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports.

In `send` I'll read the trimmed value into a final local before the request is built. That local is used both for `mobile_or_email` and for the `account` extra in `onSuccess`. Besides trimming, this also means the code screen receives exactly the value the code was requested for. Today `onSuccess` re-reads the field, which could differ if the user kept typing while the request was in flight. The parameter names, `code_type`, the `type` values "mobile" and "email", and the status handling all stay as they are, so the server sees the same request shape.

For callers, nothing changes in the intent contract. The `type`, `isUpdate` and `account` extras are read the same way, and the code screen still receives `account`, `type` and `key`. Both the main security settings screen and the code screen start this activity with plain intents, and they keep working as before.

A few cases should be pinned down by tests. An empty email field shows "请输入邮箱" and sends nothing. "abc" in email mode shows "请输入正确的邮箱地址". "23456789012" in phone mode now shows "请输入正确的手机号码" where it used to pass, while a number beginning with 1 and eleven digits long passes. An email differing from the stored one only by surrounding spaces or letter case now gets the "新邮箱不能与老邮箱一致" toast. A first binding with no `account` extra is never blocked by the duplicate test. The send button should start disabled and follow the field as text is typed and cleared. Pressing the keyboard's send key must behave exactly like tapping the button.

@@ -8,9 +8,13 @@
 package com.tordalia.tordalia.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class SecuritySettingsInputActivity extends BaseActivity {
 
     private TextView mTvPrompt;
@@ -43,6 +49,18 @@
      * other than 0, including -1, takes the email branch wherever mType is tested.
      */
     private int mType;    //0:手机，其他：邮箱
+
+    /**
+     * Mobile numbers: exactly 11 digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A loose email shape: a local part, an @, and a domain containing a dot followed by a
+     * top-level part of at least two letters. It catches typos; the server remains the final judge.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +88,8 @@
                 mTvPrompt.setText("您的账号目前绑定的手机号是" + getIntent().getStringExtra("account") + "，请输入您希望绑定的新手机号。");
             }
             mEtAccount.setHint("请输入手机号");
-            // Caps input at 11 characters, so the exact-length test in check can only fail by the
-            // number being too short.
+            // Caps input at 11 characters, so the pattern test in check can only fail by the
+            // number being too short or by not starting with 1.
             mEtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             mEtAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
@@ -89,6 +107,11 @@
             mViewCnDivider.setVisibility(View.GONE);
         }
 
+        // The keyboard's action key submits the same way as the send button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The field starts empty, so sending starts disabled until something is typed.
+        updateSendEnabled();
+
         // The keyboard is opened for the field on entry, and onLeftIconClick closes it again
         // before leaving.
         KeyBoardUtils.openKeybord(mEtAccount, this);
@@ -97,53 +120,112 @@
     @Override
     protected void initEvents() {
         mBtnSend.setOnClickListener(this);
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                if (check()) {
-                    send();
-                }
+                submit();
                 break;
+        }
+    }
+
+    //按钮与键盘发送键共用的提交入口
+    private void submit() {
+        if (check()) {
+            send();
         }
     }
 
     //开始之前的校验
     private boolean check() {
-        // Returns true only when the input differs from the account extra and, in phone mode, is
-        // exactly 11 characters; for example, 10 digits shows the wrong-number toast and returns
-        // false. When no account extra was passed, equals(null) is false, so the duplicate test
-        // never blocks. In email mode any text that differs from the current value is accepted.
+        // Works on the trimmed input. Empty input asks for a value, a value equal to the account
+        // extra is refused as a duplicate, and otherwise the value must match the phone or email
+        // pattern for the current mode. When no account extra was passed the duplicate test
+        // never blocks.
+        String input = getAccountInput();
+        String typeName = (mType == 0) ? "手机号" : "邮箱";
         boolean result = false;
 
-        if (mEtAccount.getText().toString().equals(getIntent().getStringExtra("account"))) {
-            String typeName = (mType == 0) ? "手机号" : "邮箱";
+        if (input.length() == 0) {
+            ToastUtils.showShort(this, "请输入" + typeName);
+        } else if (isSameAsCurrent(input, getIntent().getStringExtra("account"))) {
             ToastUtils.showShort(this, "新" + typeName + "不能与老" + typeName + "一致");
         } else if (mType == 0) {
-            if (mEtAccount.getText().toString().length() == 11) {
+            if (PHONE_PATTERN.matcher(input).matches()) {
                 result = true;
             } else {
                 ToastUtils.showShort(this, "请输入正确的手机号码");
             }
         } else {
-            result = true;
+            if (EMAIL_PATTERN.matcher(input).matches()) {
+                result = true;
+            } else {
+                ToastUtils.showShort(this, "请输入正确的邮箱地址");
+            }
         }
 
         return result;
+    }
+
+    //输入框内容，去掉首尾空白
+    private String getAccountInput() {
+        return mEtAccount.getText().toString().trim();
+    }
+
+    //新值是否与当前绑定值相同，邮箱不区分大小写
+    private boolean isSameAsCurrent(String input, String current) {
+        if (current == null) {
+            return false;
+        }
+        String trimmed = current.trim();
+        return (mType == 0) ? input.equals(trimmed) : input.equalsIgnoreCase(trimmed);
+    }
+
+    //有输入内容时才允许发送
+    private void updateSendEnabled() {
+        mBtnSend.setEnabled(getAccountInput().length() > 0);
     }
 
     //发送验证码的网络请求
     private void send() {
         showProgressDialog("请稍后");
+
+        // The trimmed value is read once, so the request and the code screen get the same value
+        // even if the field changes while the request is in flight.
+        final String account = getAccountInput();
 
         HttpParams httpParams = new HttpParams();
         // The token comes from shared preferences, falling back to an empty string when none is
         // stored.
         httpParams.put("token", (String) SPUtils.get(this, "token", ""));
         httpParams.put("type", (mType == 0) ? "mobile" : "email");
-        httpParams.put("mobile_or_email", mEtAccount.getText().toString());
+        httpParams.put("mobile_or_email", account);
         httpParams.put("code_type", 1);
 
         // NO_CACHE makes every tap reach the server, and the activity tag lets the request be
@@ -161,7 +243,7 @@
                         // so going back does not return to the input form.
                         if (result.getStatus() == 0) {
                             Intent intent = new Intent(mContext, SecuritySettingsCodeActivity.class);
-                            intent.putExtra("account", mEtAccount.getText().toString());
+                            intent.putExtra("account", account);
                             intent.putExtra("type", mType);
                             intent.putExtra("key", result.getData());
                             startActivity(intent);
